An offer's feature texts come as four separate nullable attributes, numbered 1 to 4 but declared out of order. Any screen that shows them as a list has to collect them, put them in order and skip the empty ones itself. Callers should be able to get the filled-in feature texts of an offer directly, in numeric order, with the existing attributes unchanged.

The class declares `feature_property_1` to `feature_property_4` as four independent `String?` members, and they stand in the order 4, 2, 1, 3. The numbers in the names are the only sign that they form a sequence. A caller who wants to show them together has to name all four, arrange them by number and test each one for null and for blank text. The header comment says as much: nothing is validated, and callers must null-check each value themselves. That is reasonable for a single price or flag, but for a numbered group it means every caller repeats the same steps and can easily get the order wrong.

I want one concrete member, `featureProperties()`, that returns a `List<String>`. It passes the four values to `listOfNotNull` in numeric order and then keeps those for which `isNotBlank()` is true. It belongs in this class because it needs nothing but these four members, and every subclass inherits it without writing an override. An abstract member would do the opposite, since each concrete subclass would stop compiling until it supplied one. I also prefer a function to a computed property: the other properties here are raw attributes, and a serializer that works from getters would probably treat a computed property as one more of them.

Take an offer where `feature_property_1` is "Unlimited calls", `feature_property_2` is null, `feature_property_3` is a single space and `feature_property_4` is "Free SMS". Today, reading the members in declaration order gives "Free SMS", null, "Unlimited calls" and a space, and the caller has to sort that out. With the new function the same offer gives a list of "Unlimited calls" followed by "Free SMS". An offer with none of the four filled in gives an empty list, so the function itself never returns null.

Two limits should be stated in the KDoc. Skipped values leave no gap, so an index in the list does not tell which numbered attribute the text came from; in the example, "Free SMS" sits at index 1 although it is number 4. The kept texts are also not trimmed, because the class hands out raw text everywhere else and I don't want this function to disagree with the property it reads. `OfferInnerItemEntity` declares `attributes` as nullable, so callers there still need a safe call before they use the list.

The header comment has to change too, because it claims that the class has only abstract members and no behaviour, and both claims become false. The four properties keep their names, types and positions, so existing reads and overrides still compile. A test should use a small concrete subclass and pin down the numeric order, the skipping of null, empty and whitespace-only values, the empty list when nothing is filled in, and that surrounding spaces in a kept text survive.

@@ -1,10 +1,11 @@
 /*
- * Declares the attribute set of an offer as an abstract class with only abstract members, so it
- * behaves like an interface that subclasses fill in. It is a flat bag of nullable String
- * properties with no behaviour and no superclass, and OfferInnerItemEntity exposes it through its
- * attributes property. Subclasses supply every value by override. Nothing here parses or validates
- * those values, so whatever a name suggests, such as a price, timestamp, flag or colour, reaches
- * callers as raw text. Callers must null-check and convert each value themselves.
+ * Declares the attribute set of an offer as an abstract class whose properties are all abstract, so
+ * subclasses fill it in much like an interface. It is a flat bag of nullable String properties with
+ * no superclass, and OfferInnerItemEntity exposes it through its attributes property. Subclasses
+ * supply every value by override. The only behaviour is featureProperties(), which gathers the
+ * numbered feature_property values that hold text into one list. Nothing here parses or converts
+ * the values, so whatever a name suggests, such as a price, timestamp, flag or colour, reaches
+ * callers as raw text. Callers must null-check and convert each property they read themselves.
  */
 package work.space.superapp.domain.models.offerlisting.response
 
@@ -31,6 +32,21 @@
     abstract val feature_property_2: String?
     abstract val feature_property_1: String?
     abstract val feature_property_3: String?
+
+    /**
+     * Returns the texts of feature_property_1 to feature_property_4 in numeric order, leaving out
+     * those that are null or blank. The list is empty when none of them holds text. Skipped values
+     * leave no gap, so an index in the list does not identify the property a text came from. The
+     * texts are returned as received, without trimming.
+     */
+    fun featureProperties(): List<String> =
+        listOfNotNull(
+            feature_property_1,
+            feature_property_2,
+            feature_property_3,
+            feature_property_4
+        ).filter { it.isNotBlank() }
+
     abstract val downgradedPackages: String?
     abstract val entertainmentAddon: String?
     abstract val discountedDetails: String?
